The shared HTTP client always waits 30 seconds for a pooled connection, 30 seconds to connect and 30 seconds for each read, and nothing lets an app change that. A slow upload of detection data may need a longer read timeout, and a screen that must fail fast may want a shorter connect timeout. Callers should be able to set these three timeouts themselves, before or after the client is first built, and later requests should use the new values. Negative values should be refused, and the current 30-second defaults should stay when nobody sets anything.

Today getHttpClient builds the one process-wide DefaultHttpClient on its first call. Inside that block it fills a BasicHttpParams with three fixed numbers. ConnManagerParams.setTimeout gets 30000L for the wait on a pooled connection. HttpConnectionParams.setConnectionTimeout and setSoTimeout each get 30000. Those literals are the only place the waits are decided, and the params object is handed to both the ThreadSafeClientConnManager and the DefaultHttpClient. So every request made through the shared client, whatever it sends, is held to the same 30-second limits for the life of the process.

That is awkward for this client. It serves an endpoint that probably receives detection payloads of very different sizes. A large upload may need more than 30 seconds before the server answers, while a quick status call would rather give up sooner. The class already has one runtime knob, serverUrl with the app.server property, but nothing for timing. The class gives a caller no method for it either. The client is built once under the class lock and cached, so building a second client with other params would defeat the shared connection pool that the class exists to provide.

What I want is a single entry point that sets all three timeouts together. If the client does not exist yet, the values are used when it is built. If it already exists, the values are written into the live client's params. I keep the three values as private static fields, initialised from one DEFAULT_TIMEOUT constant of 30000, so an app that never calls the new method gets exactly the behaviour it gets now. The wait field is a long, because ConnManagerParams.setTimeout takes a long and the existing code passes 30000L. The other two are ints, matching the HttpConnectionParams setters.

To avoid writing the three setter calls twice, I move them into a small private helper, applyTimeouts, that takes an HttpParams. The build path calls it on the fresh BasicHttpParams where the literals stand now. The setter calls it on client.getParams(). Because the client is created as new DefaultHttpClient(manager, params), getParams returns that same object, so the setter updates the params the client already reads from. This needs an import of org.apache.http.params.HttpParams, which belongs to the library the file already uses.

I considered a different design: have the setter drop the cached client and shut down its connection manager, so the next getHttpClient call builds a new one with the new values. That would close pooled connections that other threads may be using at that moment. It would also reread the certificate asset, and that needs a Context the setter does not have. Writing into the existing params is much gentler. As far as I know the Apache request director reads the pool wait, the connect timeout and the socket timeout from the client's params on each execution, and it sets the socket timeout on a reused connection before each request. So updated values should reach the next request on connections that are already open as well as on new ones. That is worth checking in a test against the platform's HttpClient, but it matches how the library is normally driven.

The setter is synchronized static like getHttpClient and prepare, so it uses the same class lock. It cannot interleave with the first build of the client. Either it runs first and the build picks up the new fields, or it runs after and finds client non-null and patches its params. The getters I add for the three values are synchronized too, so each one returns the value most recently set. A request that is already waiting for its response keeps the read timeout it started with. Since applyTimeouts already set all three keys when the client was built, a later update only replaces values under existing keys and does not grow the map behind the params.

Validation matters because of how Apache treats these numbers. Zero means wait without limit for all three, and I keep that meaning and document it, since an app may deliberately want an unbounded read. Negative values have no sensible meaning. So the setter throws IllegalArgumentException before changing any field, with a message naming all three values, and a bad call leaves the previous settings fully in place. Checking all three before assigning any of them avoids a half-applied state.

I also add resetTimeouts, which goes back to DEFAULT_TIMEOUT for all three through the same setter. Tests and screens that temporarily need longer waits can then restore the defaults without copying the 30000 constant into their own code.

Here is a concrete case. Under the present lines, a caller that would like a 15-second connect and a 60-second read finds no method in this class to set either. After the client is built, its params hold 30000 for the pool wait, 30000 for connect and 30000 for read, and a response that arrives after 45 seconds fails with a socket timeout. With the new code, setTimeouts(30000L, 15000, 60000) leaves the pool wait at 30000, sets connect to 15000 and read to 60000 on the live params. The same 45-second response is then read in full, and an unreachable host gives up after 15 seconds instead of 30.

A second case is the refusal path. setTimeouts(30000L, -1, 30000) throws IllegalArgumentException with the text "timeouts must not be negative: wait=30000, connect=-1, read=30000", and getConnectTimeout still returns whatever it returned before the call, 30000 if nothing was set earlier. Calling setTimeouts(0L, 0, 0) is accepted and makes every wait unbounded. The comment on the setter says this.

Nothing else in the class changes behaviour. prepare still only closes expired connections, serverUrl and getBaseUrl are untouched, and the certificate and scheme setup stay as they are. The request code that calls prepare, then getHttpClient(context), then posts to getBaseUrl plus a path keeps compiling and keeps getting the same client with the same 30-second defaults. The comment above the old timeout literals says every wait is 30 seconds, and that will no longer always be true, so I rewrite it to say the values come from the configured timeouts with 30 seconds as the default. I also add a sentence to the class header comment so the new option is discoverable where the class's job is described.

For tests, I would pin down four things. First, the getters return 30000, 30000 and 30000 on a fresh class. Second, after setTimeouts before the first getHttpClient call, the built client's params report the new values through ConnManagerParams.getTimeout and HttpConnectionParams.getConnectionTimeout and getSoTimeout. Third, the same holds when setTimeouts is called after the client exists, and getHttpClient still returns the identical client instance. Fourth, a negative value throws and leaves all three getters unchanged, and resetTimeouts brings the live params back to 30000.

One more edge worth stating is that the static fields live as long as the class does, like the client itself. A value set by one screen therefore stays in force for every later request until someone sets it again or calls resetTimeouts. That is the intended process-wide behaviour, consistent with the shared client, and the setter's comment says so plainly so callers do not expect per-request scope.

@@ -3,7 +3,8 @@
  * the first call to getHttpClient. Plain HTTP goes to port 80, and HTTPS to port 443 through a key
  * store holding a certificate read from the app's assets. Callers may call prepare before a
  * request to drop expired pooled connections. serverUrl can redirect request URLs to a host named
- * by a system property.
+ * by a system property. The pool wait, connect and read timeouts default to 30 seconds each and can
+ * be changed at any time with setTimeouts; later requests on the shared client use the new values.
  */
 package hf.liveness.detect.http;
 
@@ -32,6 +33,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
@@ -43,6 +45,14 @@
 public class HttpClientManager {
 
     private static HttpClient client;
+
+    /**
+     * 默认超时 (毫秒)，用于连接池等待、建立连接和读取。
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+    private static long connectionWaitTimeout = DEFAULT_TIMEOUT;
+    private static int connectTimeout = DEFAULT_TIMEOUT;
+    private static int socketTimeout = DEFAULT_TIMEOUT;
     /**
      * Eager singleton, created when the class loads.
      */
@@ -71,11 +81,10 @@
                 HttpProtocolParams.setContentCharset(params, HTTP.ISO_8859_1);
                 HttpProtocolParams.setUseExpectContinue(params, true);
 
-                // Every wait is 30 seconds: 30000L ms to get a pooled connection, plus the connect
-                // timeout and the socket read timeout.
-                ConnManagerParams.setTimeout(params, 30000L);
-                HttpConnectionParams.setConnectionTimeout(params, 30000);
-                HttpConnectionParams.setSoTimeout(params, 30000);
+                // Every wait uses the configured timeouts, 30 seconds each unless setTimeouts has
+                // changed them: the wait to get a pooled connection, the connect timeout and the
+                // socket read timeout.
+                applyTimeouts(params);
 
                 SchemeRegistry schemeRegistry = new SchemeRegistry();
                 schemeRegistry.register(new Scheme("http", PlainSocketFactory
@@ -135,6 +144,45 @@
         }
     }
 
+    /**
+     * 设置超时 (毫秒): the wait for a pooled connection, the connect timeout and the socket read
+     * timeout. Zero means wait without limit; negative values are refused with
+     * IllegalArgumentException and leave the previous settings unchanged. The values hold for the
+     * whole process: before the client is built they are used when it is built, afterwards they
+     * are written into the shared client's params and apply from the next request on.
+     */
+    public synchronized static void setTimeouts(long waitMillis, int connectMillis, int readMillis) {
+        if (waitMillis < 0 || connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: wait=" + waitMillis
+                    + ", connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectionWaitTimeout = waitMillis;
+        connectTimeout = connectMillis;
+        socketTimeout = readMillis;
+        if (client != null) {
+            applyTimeouts(client.getParams());
+        }
+    }
+
+    /**
+     * 恢复默认超时: all three timeouts go back to 30 seconds.
+     */
+    public synchronized static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public synchronized static long getConnectionWaitTimeout() {
+        return connectionWaitTimeout;
+    }
+
+    public synchronized static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public synchronized static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     public static boolean isTestMode() {
         return false;
     }
@@ -157,6 +205,15 @@
 
     public static HttpClientManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Writes the configured timeouts into the given params; called with the class lock held.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        ConnManagerParams.setTimeout(params, connectionWaitTimeout);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
     }
 
     // 不声明受检异常而原样抛出
